When a company picks perks for a job post, anything ticked or unticked but not yet saved is forgotten as soon as the screen is recreated or the perks arrive a second time: the list falls back to what is on the draft and jumps to the top. Save can also be pressed before any perks have loaded, or after loading failed, and then wipes the draft's perks. The screen should keep unsaved choices and the scroll position in these cases, and Save should be visibly unavailable until perks are there. Perks nobody touched should be pre-checked as today.

The only place an unsaved choice lives today is the is_checked flag on the Type objects in typesList. A row tap flips that flag, and Save reads it back. That holds as long as those very objects stay on screen, but onGetTypeSuccess replaces typesList wholesale with whatever the view model delivers, and then pre-checks only what the draft carries. The draft knows nothing of taps that have not been saved.

So a choice is lost whenever a new list comes in. That happens after a recreation, because onActivityCreated asks for the perks again and a new fragment instance begins with an empty typesList. It can also happen without a recreation: if the view model still holds an older result, the observer gets that one first and the fresh one later, and taps made in between vanish. Whether the view model outlives the fragment depends on its injection scope, which I should check, but the fix should not depend on the answer.

Take a draft with feature ids 3 and 7 and a delivered list with ids 1 to 5. The screen opens with 3 checked. The company unticks 3 and ticks 5, then rotates the device. Under the present lines, assuming the new objects arrive unchecked, the loop compares them with the draft, checks 3 again and leaves 5 unchecked. Save then writes perk 3 alone, the exact opposite of what was chosen.

The second fault is in Save. Its listener is active from the moment onActivityCreated runs, while typesList is still an empty list. A press before the result arrives, or after an error, builds an empty list, assigns it to the draft's features and turns usePreselectedFeatures off. For the draft above, features 3 and 7 become nothing, and that draft travels on to AddJobFiveFragment. The loader may cover the button while the request runs, but after an error it is hidden, so it is no protection.

My first idea for the choices is to remember the set of all checked ids once a list has loaded and reapply it to later lists. I reject it because it freezes too much. If the first delivery is an old or empty result, its flags would be recorded as though the company had chosen them, and a later correct list would lose the draft's pre-checks. Today that later list is pre-checked properly, and I do not want to make that worse.

What the company really decides is the outcome of each tap, so that is what I record: tappedPerks maps a perk id to the state it was left in. On every delivery the existing steps run first, so the arrival flags and the draft's features count as they do now, and the recorded taps are laid on top. A perk nobody touched has no entry and behaves as before. With the example, the map holds 3 as false and 5 as true; after rotation the draft checks 3, the taps uncheck it and check 5, and Save writes perk 5 alone.

Tapping the same row twice leaves an entry with the final value, which is still correct. An entry whose id is absent from a later list simply matches nothing, so the saved result still contains only perks that are in the list.

The map has to outlive the instance, so it goes into the fragment's saved state and is read back in onCreate, before the observer can deliver anything. I do not want to assume more about the id than the code does, and the code only compares it for equality, so the key type stays Any?. HashMap is serializable as long as its contents are, and the ids are probably plain numbers or strings. When reading back I copy the entries and accept only Boolean values, which avoids an unchecked cast.

Writing taps straight into the draft would be shorter, and it would survive recreation through the arguments. It would also mean that leaving with the exit icon keeps choices that were never saved, since the draft object is probably shared with the previous step. Keeping them in the fragment preserves the meaning of Save.

Scroll position has a related cause. Each delivery installs a new LinearLayoutManager and a new adapter, so a second delivery sends the list back to the top. I set the layout manager once, while the view is being prepared, and around the adapter swap I take its state and hand it back. Having the layout manager in place early also gives the restored view state somewhere to land, which probably matters with older versions of the RecyclerView library. On the first delivery there is no useful position to keep, and restoring an empty state is harmless.

For Save I choose to disable the button until a list has arrived, and to dim it, since the button's style may not show the disabled state clearly. The alternative is to let Save go ahead and leave the draft alone when there is no list. That would silently drop taps restored from an earlier instance, because ids alone cannot be turned back into Type objects. A disabled button says plainly that there is nothing to save yet.

This does change one thing a user notices: after a failed load it is no longer possible to press on with Save. The exit icon still leads back, and opening the screen again makes a new request. A list that arrives empty still enables Save, because then the answer really is that no perks are on offer. An error that follows a good list leaves the button enabled, as the visible list is still valid.

Nothing changes for the code that opens this screen: AddJobFiveFragment creates AddJobPerksFragment with no constructor arguments and passes a bundle, and injection goes through the same method. The extra key exists only in the fragment's saved state, not in the arguments, so job_post_full keeps its role. State written before this key existed yields no taps, which is the same as a fresh start.

A test should deliver ids 1 to 5 against a draft with 3 and 7, untick 3, tick 5, recreate the fragment, deliver fresh objects and expect Save to write only 5. A second should deliver two lists to one instance with a tap in between and expect the tap to hold. A third should check that with no taps only 3 is checked, and that flags arriving as true stay true. The last should deliver an error alone and expect Save to be disabled and the draft's features untouched. The scroll position is best checked on a device with a list longer than the screen.

@@ -2,9 +2,12 @@
  * Lets a company pick perks for a job post being built and passes the chosen ones to the next
  * step. In onCreate the fragment subscribes to the perks LiveData, and onActivityCreated then
  * reads the draft JobPostFull from its arguments and asks the view model for perks in the cached
- * country. When the list arrives, perks already on the draft are pre-checked and the list is
- * handed to AddJobPerksAdapter. Row taps flip is_checked on those same Type objects. Save copies
- * the checked ones into the draft and opens AddJobFiveFragment on a cleared back stack.
+ * country. When the list arrives, perks already on the draft are pre-checked, the taps made so
+ * far are laid on top and the list is handed to AddJobPerksAdapter. Row taps flip is_checked on
+ * those same Type objects and are also remembered by perk id, in the saved instance state too, so
+ * unsaved choices outlive a recreated screen or a second delivery. Save is available once a list
+ * has arrived; it copies the checked perks into the draft and opens AddJobFiveFragment on a
+ * cleared back stack.
  */
 package pick.jobs.ui.company.add_job
 
@@ -43,6 +46,13 @@
      */
     private var typesList: java.util.ArrayList<Type> = ArrayList()
 
+    /**
+     * The state each tapped perk was left in, keyed by perk id. Perks that were never tapped have
+     * no entry and follow the delivered list and the draft. The draft itself learns of these
+     * choices only on Save, so leaving with the exit icon discards them.
+     */
+    private val tappedPerks = HashMap<Any?, Boolean>()
+
     @Inject
     lateinit var cacheRepository: CacheRepository
 
@@ -56,8 +66,8 @@
 
     /**
      * Calling this does not toggle anything itself; it installs a click listener on mainLayout
-     * that flips is_checked of the perk at position and redraws the whole list when the row is
-     * tapped.
+     * that flips is_checked of the perk at position, remembers the outcome in tappedPerks and
+     * redraws the whole list when the row is tapped.
      */
     override fun onIconClick(
         position: Int,
@@ -69,6 +79,7 @@
         typesList.forEachIndexed { index, p ->
             if (position == index) {
                 p.is_checked = !p.is_checked
+                tappedPerks[p.id] = p.is_checked
             }
         }
 
@@ -95,6 +106,11 @@
 
         setTranslation(cacheRepository.getTranslations())
 
+        // One layout manager serves the view for its whole life; replacing it with each delivered
+        // list would throw the scroll position away.
+        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).layoutManager =
+            LinearLayoutManager(requireContext())
+
         // Arguments must hold a JobPostFull under "job_post_full"; a missing value makes this
         // non-null cast throw.
         jobPostFull =
@@ -102,7 +118,8 @@
 
         // Save replaces the draft's features with only the checked perks, in list order, and turns
         // off usePreselectedFeatures. It then resets the company back stack and passes the same
-        // draft object on to AddJobFiveFragment.
+        // draft object on to AddJobFiveFragment. The button is disabled until a list has arrived,
+        // so an empty result here means that no perk is checked, not that none were loaded.
         requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtSaveButton)
             .setOnClickListener {
                 val list = arrayListOf<Type>()
@@ -120,6 +137,10 @@
                     }
                 )
             }
+        // Without a list there is nothing to save, and saving would wipe the draft's features.
+        // onGetTypeSuccess enables the button; after an error it stays disabled.
+        setSaveEnabled(false)
+
         // The loader is hidden by the LiveData observer on both success and error. A null or empty
         // cached country falls back to "en", so the request always carries a value.
         showLoader(true)
@@ -134,6 +155,17 @@
             }
     }
 
+
+    /**
+     * Switches the Save button on or off and dims it while it is off, so that the state shows
+     * whatever the button's style does.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.fragmentPearsonEditCategoriesBtSaveButton).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 
     private fun setTranslation(translations: Translations) {
         requireView().findViewById<TextView>(R.id.fragmentPearsonEditCategoriesTvToolbarTitle).text =
@@ -153,9 +185,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Picks up the taps of a previous instance before any list can be delivered.
+        (savedInstanceState?.getSerializable(STATE_TAPPED_PERKS) as? Map<*, *>)?.forEach { (id, checked) ->
+            if (checked is Boolean) tappedPerks[id] = checked
+        }
+
         // The observer is registered in onCreate, before onActivityCreated starts the request, and
         // is tied to the fragment's lifecycle. A result with data takes priority over its error; a
-        // result with neither only hides the loader.
+        // result with neither only hides the loader. Only a result with data enables Save.
         viewModel.getJobPerksLiveData.observe(this) {
             showLoader(false)
             when {
@@ -169,21 +206,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TAPPED_PERKS, tappedPerks)
+    }
+
     private fun onGetTypeSuccess(transfer: LiveDataTransfer<List<Type>>) {
         // Requires the view model to deliver an ArrayList; any other List type throws
         // ClassCastException here.
         typesList = transfer.data as java.util.ArrayList<Type>
         // Pre-checks each perk whose id matches any feature already on the draft. For example,
         // with draft feature ids 3 and 7 and perk ids 1 to 5, only perk 3 is checked. When the
-        // draft has no features, every flag keeps whatever value it arrived with.
+        // draft has no features, this step leaves every flag at the value it arrived with.
         if (!(jobPostFull?.features).isNullOrEmpty()) typesList.forEach { features ->
             (jobPostFull?.features ?: listOf()).forEach { type ->
                 if (features.id == type.id) features.is_checked = true
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).layoutManager =
-            LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList).adapter =
-            AddJobPerksAdapter(typesList, onIconClick = this)
+        // Taps go last, so they win over the draft. In the example above, unticking 3 and ticking
+        // 5 leaves only perk 5 checked, however often the list is delivered.
+        typesList.forEach { perk ->
+            tappedPerks[perk.id]?.let { checked -> perk.is_checked = checked }
+        }
+        showPerks()
+        setSaveEnabled(true)
+    }
+
+    /**
+     * Gives the list a new adapter over typesList and puts it back at the scroll position it had
+     * before, if it had one.
+     */
+    private fun showPerks() {
+        val perksList =
+            requireView().findViewById<RecyclerView>(R.id.fragmentPearsonEditCategoriesRvList)
+        val scrollState = perksList.layoutManager?.onSaveInstanceState()
+        perksList.adapter = AddJobPerksAdapter(typesList, onIconClick = this)
+        scrollState?.let { perksList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        /** Saved instance state key for tappedPerks. */
+        const val STATE_TAPPED_PERKS = "tapped_perks"
     }
 }
